The building search screen uses its empty message wrongly in edge cases. Emptying the search text reports that no building data was found even when the campus has buildings, and that wording then sticks to later searches that simply miss. For a campus with no buildings, the clear button wipes the message and leaves a blank screen. Blank text should just give an empty list. A campus with no buildings, or with no location, should show the no-data message on opening, after any search and after clearing. A miss should always show the screen's own initial text.

The empty view on this screen has to speak for two different situations: the campus has no buildings at all, or it has buildings and none matches the text. The present code mixes these with a third, where nothing has been asked yet. The fallback branch of parseDate runs when the text is blank or when allBuildings is null, and in both cases it hides the list and sets no_building_data_found. Only the second of those cases deserves that message.

Blank text is an ordinary input here. SearchKeyListener passes the current content of searchField straight to parseDate, so someone who types a word and then deletes it probably arrives with an empty string. Take a campus whose set holds "Main Library" and "Science Hall". Searching "lib" lists the first. With "" the condition `!isBlank(myText) && allBuildings != null` is false, and the user is told there is no building data while two buildings sit in the set.

The mistake also outlives that search. The branch for a miss makes emptyView visible but never sets its text, so it shows whatever was put there last. Searching "zzz" on a fresh screen shows the text the layout supplies. Searching "" and then "zzz" shows the no-data message for the same miss. The result of a search should not depend on which searches came before it.

The opposite error is in the clear button. Its case drops the adapter, hides emptyView if it is showing and makes the list visible, without asking whether there is anything to search. With a null or empty set, onCreate begins by showing emptyView, and one tap on the button replaces it with an empty list and no explanation. An empty set is also treated differently from a null one in parseDate: it passes the null check, finds nothing and is reported as a miss.

These cases share a cause. Three places each decide what a screen without results looks like, and each uses its own test. I want one definition of having data, hasBuildings, which is true only for a set that is neither null nor empty, and one method, resetResults, that puts the screen into its state without a query. With data that state is an empty visible list and no message. Without data it is a hidden list and the no-data message. parseDate falls back to it, the clear button calls it, and onCreate ends with it.

A smaller fix would be to return early from parseDate when the text is blank. That would leave the previous matches on screen under an empty search field, which is wrong in a new way, and it would do nothing for the clear button. Showing every building for blank text is another possibility, but that is a new feature: the clear button already establishes that no query means an empty list. I follow that precedent, so deleting the text by hand and tapping the button end in the same state.

For the miss I need the wording that emptyView has before anything overwrites it. I keep it in noMatchesText, read from the view right after it is found in onCreate, and set it again on every miss. Adding a string resource would mean inventing text and touching other files, whereas this keeps the message a first miss already shows. Whether the layout's wording reads well for a miss still has to be checked, but this makes it consistent without changing it.

onCreate needs attention because it looks the buildings up twice under different conditions. The private buildings field is filled only when the campus has a non-blank "X-D-LOC" value and decides the initial visibility. allBuildings, the set actually searched, is looked up without the blank check. If the opening state and later searches are to agree, they must consult the same set, so I drop buildings and its lookup and let hasBuildings read allBuildings. The blank check moves to the remaining lookup, where a campus without a location gets an empty TreeSet, just as a missing campus does today. A lookup that finds nothing can still return null, and hasBuildings covers that.

Order matters in onCreate. resetResults touches both emptyView and resultList, and the list exists only once the widget_list layout is inflated, so the call goes at the end, after the container has received its child. Reading noMatchesText has to come earlier, before that call can replace the text. On opening, a campus with data looks as it does now: empty list, no message. A campus without data now shows the explicit no-data message with the list hidden, where today the layout's text appears beside a visible empty list.

Dropping the adapter inside resetResults is deliberate. After a search for "lib" the list holds an adapter with one row, and blank text now makes the list visible, so without the null adapter that old row would stay on screen. The clear button already sets a null adapter on this same list, so this is an established operation. A miss leaves the old adapter behind a hidden list, which is harmless, because both a hit and a reset replace it before the list is shown again.

Running the example under the new lines, "" gives a null adapter, a visible list and a hidden emptyView, and a following "zzz" shows the layout's text whatever came before. For a campus whose set is null, opening the screen, searching "lib", searching "" and tapping the clear button all give the hidden list and no_building_data_found. The clear button still empties the field and resets query first, and a non-blank search of a non-empty set is still matched in the same way.

A test should pin the sequences more than the single calls, since the sticky text only appears across two searches. I would check "lib", "", "zzz" on a campus with buildings, asserting adapter, visibility and text after each step. I would then repeat opening, searching and clearing with a null set, an empty set and a campus whose location is blank, expecting the no-data message every time. The comments on allBuildings, parseDate and the clear button describe the present rules, so they have to be updated along with the behaviour.

@@ -36,7 +36,6 @@
 
 public class BuildingsSearchScreen extends AbstractScreen implements View.OnClickListener {
 	// buildings variables
-	private TreeSet buildings;
 	private LayoutInflater inflater;
 	private LinearLayout container;
 	EditText searchField;
@@ -44,20 +43,26 @@
 	private static int accentColor;
 	private String query;
 	/**
-	 * The set that parseDate searches. It is an empty TreeSet when no campus is selected, and
-	 * otherwise whatever the location lookup returns, which may be null.
+	 * The set that parseDate searches. It is an empty TreeSet when no campus is selected or the
+	 * campus has no location, and otherwise whatever the location lookup returns, which may be
+	 * null.
 	 */
 	TreeSet allBuildings = null;
 	ListView resultList;
 	TextView emptyView;
+	/**
+	 * The text the layout gives the empty view. It is kept so that a miss can show it again after
+	 * the no-data message has replaced it.
+	 */
+	private CharSequence noMatchesText;
 
 	/**
 	 * Keeps a building when its lower-cased name contains the lower-cased text, so "lib" matches
-	 * "Main Library". Blank text or a null set shows the empty view with the no-data message. No
-	 * matches show the empty view with its text unchanged.
+	 * "Main Library". No matches show the empty view with the text from the layout. Blank text, or
+	 * a campus without buildings, puts the screen back into its state without a query.
 	 */
 	final void parseDate(final String myText) {
-		if (!isBlank(myText) && allBuildings != null) {
+		if (!isBlank(myText) && hasBuildings()) {
 			Pattern pattern = Pattern.compile("\\b" + Pattern.quote(myText.toLowerCase()) + "\\b");
 			String regExpPattern = "(?i).*" + myText + ".*";
 
@@ -80,12 +85,35 @@
 				resultList.setAdapter(new BuildingsSearchAdapter(this, matchingBuildings.toArray(new DiningHall[matchingBuildings.size()])));
 			} else {
 				resultList.setVisibility(View.GONE);
+				emptyView.setText(noMatchesText);
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		} else {
+			resetResults();
+		}
+	}
+
+	/**
+	 * Tells whether there is anything to search. A null set and an empty one both count as a
+	 * campus without building data.
+	 */
+	private boolean hasBuildings() {
+		return allBuildings != null && !allBuildings.isEmpty();
+	}
+
+	/**
+	 * Puts the screen into its state without a query: an empty list when the campus has buildings,
+	 * and the no-data message in place of the list when it has none.
+	 */
+	private void resetResults() {
+		resultList.setAdapter(null);
+		if (hasBuildings()) {
+			emptyView.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+		} else {
 			resultList.setVisibility(View.GONE);
+			emptyView.setText(R.string.no_building_data_found);
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(R.string.no_building_data_found);
 		}
 	}
 
@@ -103,16 +131,13 @@
 			startActivity(new Intent(this, BuildingDetailScreen.class));
 			Tracker.getInstance().track(Tracker.MAPS_DETAIL);
 			break;
-		// Clears the text, drops the adapter and shows the now-empty list, so the empty view stays
-		// hidden until the next search.
+		// Clears the text and the results. The empty view stays hidden until the next search,
+		// unless the campus has no buildings, in which case the no-data message remains.
 		case R.id.search_button_id:
 			boolean isFilterSet = !isBlank(query);
 			searchField.getText().clear();
 			query = null;
-			resultList.setAdapter(null);
-			if (emptyView.getVisibility() == View.VISIBLE)
-				emptyView.setVisibility(View.GONE);
-			resultList.setVisibility(View.VISIBLE);
+			resetResults();
 			break;
 		}
 	}
@@ -128,11 +153,9 @@
 		container = (LinearLayout) findViewById(R.id.buildings_container_id);
 		inflater = getLayoutInflater();
 
-		buildings = null;
-		if (AppState.selectedCampus != null && !isBlank(AppState.selectedCampus.getValue("X-D-LOC")))
-			buildings = (TreeSet) AppState.buildingsByLocation.get(AppState.selectedCampus.getValue("X-D-LOC"));
 		emptyView = ((TextView) findViewById(R.id.buildings_empty));
-		emptyView.setVisibility(buildings == null || buildings.isEmpty() ? View.VISIBLE : View.GONE);
+		// Read before resetResults can replace it with the no-data message.
+		noMatchesText = emptyView.getText();
 
 		searchField = ((EditText) findViewById(R.id.search_text_id));
 		ImageView searchButton = ((ImageView) findViewById(R.id.search_button_id));
@@ -144,8 +167,12 @@
 		searchButton.setContentDescription(getString(R.string.talkback_cancel_search_button_string));
 
 		// Loaded once per instance; the null check keeps any set that is already there.
-		if (allBuildings == null)
-			allBuildings = AppState.selectedCampus == null ? new TreeSet() : (TreeSet) AppState.buildingsByLocation.get(AppState.selectedCampus.getValue("X-D-LOC"));
+		if (allBuildings == null) {
+			if (AppState.selectedCampus == null || isBlank(AppState.selectedCampus.getValue("X-D-LOC")))
+				allBuildings = new TreeSet();
+			else
+				allBuildings = (TreeSet) AppState.buildingsByLocation.get(AppState.selectedCampus.getValue("X-D-LOC"));
+		}
 		searchField.setOnKeyListener(new SearchKeyListener(this));
 
 		// The result container reuses the expandable list layout with its header hidden, and it is
@@ -155,8 +182,9 @@
 		resultList = (ListView) resultContainer.findViewById(android.R.id.list);
 		resultList.setFooterDividersEnabled(true);
 		resultList.setPadding(0, 0, 0, 2);
-		resultList.setVisibility(View.VISIBLE);
 		container.addView(resultContainer);
+		// Needs both the empty view and the list, so it comes last.
+		resetResults();
 
 	}
 
